On the logoff application screen, tapping the submit button sends the account cancellation request at once, as soon as a code and a reason are filled in. Cancelling an account cannot be undone, and the user has no chance to back out after a mistaken tap. Before anything is sent, the screen should ask for an explicit confirmation. The prompt should name the affected account by its masked phone number, and the user should be able to cancel and keep editing. Nothing should be submitted unless the user agrees. Tapping repeatedly must not stack several prompts, and a prompt left open must not leak when the screen goes away.

Today `reqLogoff` reads the security code and the reason and rejects either one when it is empty, showing the field's hint as the message. After those checks it calls `mPresenter.reqLogoff(mPhone, reason, code)` straight away. There is no step between the tap on `logoff_ok` and the network request. For a screen whose whole job is to cancel an account, that is a real gap. The success path in `onLogoffSuccess` signs the user out, clears the stored user data and sends them back to the home tab, so one stray tap leads to an irreversible result.

The wanted behaviour is a confirmation step that sits between validation and submission. Validation should stay as it is. The empty-code and empty-reason messages are still the first feedback, because there is no point in asking "are you sure?" about a request that would be refused anyway. Only once both values are present should the screen ask the user to confirm. Only a positive answer should reach the presenter.

The file already leans on a helper class for shared dialogs: `PubDialogHelper.exitAction(this)` appears in the success path. I do not know what other dialog builders that helper offers or how they are called, so building on it would be guesswork. The platform's `android.app.AlertDialog` with its `Builder` is plain framework API. It is available in every Android activity, and it gives a title, a message and positive and negative buttons, which is all this prompt needs. So I use `AlertDialog.Builder(this)` and `DialogInterface.OnClickListener`, and I add the two imports next to the existing `android.content` ones.

The prompt should say which account is about to go. The screen already masks the phone inline in `initView`: an 11-character phone becomes its first three digits, four asterisks and its last four digits, and any other length is shown as it is. I do not want to copy that expression into the dialog message. Instead I move it into a small private static `maskPhone(String)` and keep the rule exactly as written. `initView` then calls `txPhone.setText(maskPhone(mPhone))` and the dialog uses the same call, so the label and the prompt cannot drift apart. The explanatory comment about the masking moves with the expression into the helper, where it stays true.

The confirmation itself goes into a new private `showLogoffConfirm(code, reason)`. `reqLogoff` now ends by calling it, where before it called the presenter. The trimmed code and reason are passed as final parameters and captured by the positive button's listener. While the dialog is open it is modal, so the user cannot change the fields in between. The values sent are therefore exactly those that passed validation. The positive button calls `mPresenter.reqLogoff(mPhone, reason, code)`. The existing comment that the presenter still drops the call when no code id has been stored moves with that call, because the statement remains accurate there. The negative button is given a null listener, so it only dismisses the dialog and the user keeps what they typed.

Example: the phone is 13800138000, the code field holds "123456" and the reason is "不再使用". Under the current lines, tapping `logoff_ok` immediately calls `reqLogoff("13800138000", "不再使用", "123456")` on the presenter. Under the new lines, the same tap opens a dialog titled "确认注销". Its message mentions 138****8000, and only pressing "确定" makes that same presenter call with those same three values. Pressing "取消" makes no call at all.

Second example: the code field is empty. Under both the current and the new lines, the hint text of the code field is shown through `showMsg` and the method returns. No dialog appears, because the confirmation is only reached after both checks pass.

Repeated taps need thought. A fast double tap on the submit button would, in a naive version, create two stacked dialogs, and confirming both would send two requests. I keep the dialog in a field, `mConfirmDialog`. `showLogoffConfirm` returns early when that dialog exists and is still showing. Once it has been dismissed, by either button or by the back key, a new tap builds a fresh one, which is what the user expects.

Showing a dialog on a finishing activity throws a window token error, so `showLogoffConfirm` also returns early when `isFinishing()` is true. That case is narrow, since the button has to be tapped while the activity is closing, but it costs one line.

Leaking the window is the other lifecycle concern. If the activity is destroyed while the prompt is open, for example on a configuration change, the framework logs a leaked window unless the dialog is dismissed first. I override `onDestroy`, dismiss `mConfirmDialog` if it is showing, clear the field and then call `super.onDestroy()`. `BasisActivity` probably does its own cleanup of `addOtherPs` presenters in its lifecycle hooks, so the super call must stay. It goes last so the dialog is gone before any base teardown runs. That `BasisActivity` does not declare `onDestroy` final is something I still have to check, though it would be unusual.

`onLogoffSuccess` needs no change. By the time the presenter reports success, the dialog has already closed itself through the positive button. The `finish()` at the end of that method triggers `onDestroy`, where the field is simply cleared.

I considered other approaches. One was to disable the submit button until both fields are filled, and to treat that as protection enough. That still gives no chance to reconsider once the fields are complete, so it does not address the irreversibility. Another was to put the confirmation inside `LogoffApplyPresenter`. But the contract's view side is what owns the UI, and the presenter would need a callback back into the activity just to show a dialog. Keeping it in the activity matches how `reqLogoff` already handles the empty-field messages locally.

The header comment says the screen "submits the code with a reason". That becomes incomplete, so I amend it to say the submission happens only after the user confirms in a dialog. Nothing a caller of `to(Context, LogoffInfo, String)` passes changes, and the extras and their keys stay the same. `onClick` keeps its ids and its routing, so the generated view binding, which forwards clicks to `target.onClick`, is unaffected. All texts are in Chinese like the rest of the screen's strings, and the server protocol is untouched.

A test should pin down four things. First, with a valid code and reason, a click on `logoff_ok` shows a dialog and does not call `reqLogoff` on the presenter. Second, the positive button triggers exactly one presenter call with the trimmed values. Third, the negative button triggers none. Fourth, two clicks while the dialog is open still leave a single dialog. It is also worth asserting that `maskPhone("13800138000")` returns "138****8000", that a 10-digit value comes back unchanged, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Logoff application screen: it shows the masked phone and server tips, requests an SMS code on
- * opening and from the get-code button, and submits the code with a reason. A MsgTimerPresenter
+ * opening and from the get-code button, and submits the code with a reason only after the user
+ * confirms it in a dialog. A MsgTimerPresenter
  * tied to the get-code view is shared with LogoffApplyPresenter, so code requests drive its timer
  * state. On success it signs the user out locally, returns to the main home tab and opens the
  * result screen.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +59,8 @@
 
     private LogoffInfo mInfo;
     private String mPhone;
+    // 注销确认弹窗
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +91,7 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("注销申请", this, null);
-        // An 11-character phone is masked in the middle, so 12345678901 becomes 123****8901; any
-        // other length is shown as it is.
-        txPhone.setText(mPhone.length() == 11 ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone);
+        txPhone.setText(maskPhone(mPhone));
         // The tips block is hidden when tips is null or empty; otherwise tips is rendered as HTML.
         layoutTips.setVisibility(mInfo.tips == null || mInfo.tips.isEmpty() ? View.GONE : View.VISIBLE);
         txTips.setText(mInfo.tips != null && !mInfo.tips.isEmpty() ? Html.fromHtml(mInfo.tips) : "");
@@ -139,8 +142,33 @@
             showMsg(etReason.getHint().toString());
             return;
         }
-        // The presenter still drops this call when no code id has been stored.
-        mPresenter.reqLogoff(mPhone, reason, code);
+        // Nothing is sent until the user confirms in the dialog.
+        showLogoffConfirm(code, reason);
+    }
+
+    private void showLogoffConfirm(final String code, final String reason) {
+        if (isFinishing()) return;
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号 " + maskPhone(mPhone) + " 将无法登录，相关数据无法恢复，确定提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter still drops this call when no code id has been stored.
+                        mPresenter.reqLogoff(mPhone, reason, code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private static String maskPhone(String phone) {
+        // An 11-character phone is masked in the middle, so 12345678901 becomes 123****8901; any
+        // other length is shown as it is.
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
     }
 
     public void onClick(View v) {
@@ -169,4 +197,12 @@
         LogoffResultActivity.to(this, message);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认弹窗，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
